A test that walks a voice-assistant screen through several controls cannot trust its own taps. The app debounces clicks globally, and the rig lifts that only once per test, so a quick second tap can be swallowed without a word and a later "nothing happened" check passes for the wrong reason. A tap also goes through on a hidden or disabled control. Let a test tap a series of controls in order, as an unhurried user would, with every tap counting and a clear failure naming the step a user could not take. Single taps must behave as today.

The rig sets the debouncing flag mEnabled to true once, at the end of setUp, by reflection. The comment there says why: the flag is set back by a runnable on the main looper, and an earlier test's looper may have been reset before that ran. That covers what one test leaves to the next. It does nothing for what one tap leaves to the next within the same test, because tap only calls performClick and then gives the looper 100 ms.

So the second of two quick taps depends on whether the runnable has run by then. With a debounce interval longer than 100 ms, which is probably the case, it has not, and the second click goes nowhere. Nothing reports it: tap is void and drops the result of performClick, which would probably be true anyway, since the debouncing listener does get called and merely declines to act. One test already idles 1000 through the rig, possibly for this reason. The worst outcome is a check that something did not happen, passing because the tap never arrived.

The tempting fix is to set the flag inside tap itself. I decide against it: tap has callers today, and a test that taps twice to prove the second one is ignored would quietly change meaning. Idling for the full debounce interval inside tap is no better, since it would move delayed work forward for every existing test and hard-code a duration that belongs to the library. A separate tapThrough, taking the activity and any number of ids, keeps tap exactly as it is and makes the unhurried behaviour something a test asks for. Its Javadoc and the one on tap should state the difference, because the names alone do not.

The reflection then has two users, so it moves into a small private armTaps, which setUp calls at the same point as now, under the same comment. It declares ReflectiveOperationException, which the Exception on setUp already covers. tapThrough passes it on too, so a test that uses it has to declare it; I prefer that to wrapping, as a renamed field in the library should surface as what it is. Arming happens before every click, the first included, so a plain tap just before the series cannot swallow its first step. A runnable still pending from an earlier click only sets the flag to true again, which does no harm.

Walking a series also makes it worth refusing steps a person could not take. performClick runs the listener on a view that is gone or disabled, so a broken screen can still look usable. Before each step I check that the activity is not finishing and that the control exists, is shown, enabled and clickable. I do not judge by the return value of performClick, because a switch that listens only for checked changes returns false although it has toggled; isClickable treats it properly. isShown needs the view attached to a window, so the activity has to be made visible first, which the screen tests probably do already.

Take two enabled buttons, A then B, with a debounce longer than 100 ms. With tap on A and tap on B, A acts, the flag is false, 100 ms pass, and B's click is ignored in silence. With tapThrough on A and B, the flag is true again before B and both act. If A disables B, tap still clicks B, while tapThrough throws an AssertionError starting with "Step 2 of 2" and B's resource entry name, saying that it is missing, hidden, disabled or not clickable.

A test should pin down that two debounced controls in one series both fire, that the same two through tap still lose the second, and that a disabled, hidden or absent control stops the series with the right step number and no later click. A step that closes the screen should fail only if another follows it. After the last step the debouncing is left closed, just as after tap, so a plain tap straight afterwards may still be dropped; the Javadoc on tap covers that.

@@ -1,6 +1,7 @@
 package com.example.revsetgoogle;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.example.revbaseview.BackendRig;
 import com.example.revsetgoogle.activity.ThirdPartyHttpDataSourceImpl;
@@ -18,7 +19,8 @@
 
 /**
  * What the voice-assistant tests share (see BackendRig): the backend stand-in with a signed-up user
- * the app is pointed at, and the screens the test opened. Its taps leave the looper 100 ms.
+ * the app is pointed at, and the screens the test opened. Its taps leave the looper 100 ms; a
+ * series of them that must all count goes through {@link #tapThrough}.
  */
 public final class VoiceTestRig extends BackendRig {
     public static final String MAIL = "voice-owner@example.com";
@@ -39,9 +41,7 @@
         clearStatic(ThirdPartyHttpRepository.class, "INSTANCE");
         // The global tap debouncing re-arms through a runnable on the main looper; an earlier
         // test's looper may have been reset before it ran.
-        Field enabled = Class.forName("com.blankj.utilcode.util.ClickUtils$OnDebouncingClickListener").getDeclaredField("mEnabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        armTaps();
     }
 
     public ApiService api() {
@@ -55,9 +55,41 @@
         return check(api().getThirdLinked(user.getToken(), req).blockingFirst()).isIsExists();
     }
 
-    /** A tap, then 100 ms on the main looper. */
+    /**
+     * A tap, then 100 ms on the main looper. The debouncing applies: soon after another tap it
+     * may be ignored, like a hasty user's.
+     */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(100);
     }
+
+    /**
+     * Taps the controls in order, like a user who takes time between them: the debouncing ignores
+     * none of the taps, and each is followed by 100 ms on the main looper. Fails at the first step
+     * such a user could not take.
+     */
+    public static void tapThrough(Activity activity, int... ids) throws ReflectiveOperationException {
+        for (int i = 0; i < ids.length; i++) {
+            String step = "Step " + (i + 1) + " of " + ids.length + ", "
+                    + activity.getResources().getResourceEntryName(ids[i]);
+            if (activity.isFinishing()) {
+                throw new AssertionError(step + ": the screen is closing");
+            }
+            View control = activity.findViewById(ids[i]);
+            if (control == null || !control.isShown() || !control.isEnabled() || !control.isClickable()) {
+                throw new AssertionError(step + ": missing, hidden, disabled or not clickable");
+            }
+            armTaps();
+            control.performClick();
+            idle(100);
+        }
+    }
+
+    /** Lets the next tap through the global debouncing, whatever was tapped before. */
+    private static void armTaps() throws ReflectiveOperationException {
+        Field enabled = Class.forName("com.blankj.utilcode.util.ClickUtils$OnDebouncingClickListener").getDeclaredField("mEnabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+    }
 }
